The horizontal bar chart card lists only the first seven values, in the order they arrive. When there are more, a user cannot bring the later ones into the card, even if they are the largest.

Let the user reorder the list by tapping a column title. The first tap on the name column sorts A to Z, and the first tap on the value column sorts largest first. A second tap reverses the order, and a third restores the arrival order. The active title shows an arrow, and the choice survives a data refresh. A card nobody taps must look as it does now.

The card takes the chart values from the WidgetBean and walks through them in arrival order. The check `i <= 6` lets only the first seven become list items. The two column titles, `label3` and `label4`, are plain text set from `xLabel` and `y1Label`, and nothing on the card changes which values are listed. Any value from the eighth onward is therefore absent from the card, whatever its size.

Nine values with y1 of 4, 1, 6, 2, 3, 5, 2, 9 and 8 show the problem. Today the list holds the first seven, and `maxValue` ends at 23. The 9 and the 8 are the two largest figures, yet they never appear. With the value column sorted largest first, the list holds 9, 8, 6, 5, 4, 3 and 2, and `maxValue` is 37. With the smallest first it holds 1, 2, 2, 3, 4, 5 and 6, and the sum is 23 again.

The simplest fix would be to always sort by y1 descending, but that is wrong for this class. The dashboard uses the same widget for objects with the maximum load and for objects with the least load, bound with 165 and 166. Those two cards probably arrive in opposite orders, and a fixed sort would spoil one of them. The order has to be the user's choice, with the arrival order as the default.

Raising the limit of seven, or expanding the card on demand, is the other obvious route. It would change the height of the card, and I would have to check how the layout and the scrolling dashboard cope with that. Reordering keeps the list at seven rows and still lets the user reach both ends of the data, so I prefer it.

I model the order as a small private enum, `ValueOrder`, with the arrival order and two directions for each column. Each entry carries the text appended to each title, so the titles need no separate decision about arrows. For `SERVER` both markers are empty strings, and the title text is exactly the translated label, as it is now.

A single function, `cycleOrder`, handles taps on either title. It receives the first and second order for that column and moves from the first to the second and then back to `SERVER`. Any other current order leads to the first one, so tapping the value title while the list is sorted by name starts at largest first. The two columns start in different directions on purpose: names read naturally from A, while for figures the largest is usually the interesting one.

A tap has to redraw the list without a new `bindData` call, and this shapes the rest of the work. `bindData` currently sets the titles and builds the list in one body. I split off `showColumnTitles` and `showValues`, which both `bindData` and `cycleOrder` call. The `try` block moves whole into `showValues`, so an exception during sorting or list building is caught on a tap just as it is on a bind.

Redrawing also needs the style id. `bindData` receives it as its `widgetId` argument, but the `widgetId` property holds a different thing, namely the id stored by `updateDateFilter`. If `showValues` read that property, a card bound with 159 could be redrawn in another style after the first tap. I therefore keep the argument in its own property, `itemStyleId`, and pass that to `setStyleId`. The bean itself is already kept in `widgetData`.

I still create a new `MoreObjectAlertAdapter` for each redraw, as each bind does today. Reusing one adapter would depend on how it reacts when it is handed a second set of items, and I would have to check that first. With at most seven rows, a fresh adapter costs little and keeps a tap on the same path as a bind.

Sorting must not disturb the bean. The standard `sortedWith`, `sortedBy` and `sortedByDescending` return new lists, so `chartValue` keeps its arrival order and the third tap can restore it exactly. They are also stable, so the two values of 2 in the example stay in arrival order relative to each other. The sort covers the full list before the limit of seven applies; sorting only the seven visible rows would never bring in the 9 and the 8.

Names are compared by their translated text, because that is what the row shows; sorting by the raw `x` could look random in another language. The comparison ignores case. For "van 2", "Truck" and "bus", a plain string comparison would put "Truck" before "bus", while the case-insensitive one gives "bus", "Truck", "van 2". Digits inside names are still compared character by character, so "van 10" comes before "van 2", which I accept for now.

`maxValue` stays the sum of the listed values. It looks odd for a maximum, but changing it would alter every card that nobody taps, which the request rules out. One consequence deserves a comment: with more than seven values, the sum depends on which seven are listed, as 23 and 37 show. With seven or fewer, every order covers the same values, so the total is the same apart from possible floating-point rounding.

The chosen order lives in the widget, so it survives another `bindData` call and the new data appears in the same order. A tap before any data has arrived finds `widgetData` null and returns without changing the order, so the first bind is not silently reordered. With an empty list a tap only moves the arrow, and the empty-state text still depends on `chartData` alone. The `bindData` signature does not change, so the dashboard's calls keep working.

A test should bind the nine values above and check the listed rows for the default order and for one, two and three taps on the value title, with the third matching the default. It should also tap the name title with mixed-case names, bind a second bean while an order is active, and confirm that the first bean's `chartValue` is unchanged. On a device I would still check that no other view in the layout covers the two titles and takes their taps.

@@ -2,8 +2,10 @@
  * Shows a dashboard card that lists up to seven labelled y1 values from a WidgetBean through
  * MoreObjectAlertAdapter, with a tap target that opens the bean's table report. updateDateFilter
  * stores the widget id and filter title, and tapping the title reports that id through the
- * optional OpenFilterSelectionCallback. bindData hides the loading overlay and builds a fresh
- * adapter on every call, and showOverlay puts the overlay back.
+ * optional OpenFilterSelectionCallback. Tapping a column title changes the order the values are
+ * listed in, and that order is kept across bindData calls. bindData hides the loading overlay,
+ * every bindData call or order change builds a fresh adapter, and showOverlay puts the overlay
+ * back.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -20,10 +22,25 @@
 
 class HorizontalBarChartWidget(context: Context, attrs: AttributeSet? = null) :
     BaseDashboardGraphWidget(context, attrs) {
+    /**
+     * Order of the listed values, with the text appended to each column title while it is active.
+     */
+    private enum class ValueOrder(val nameMarker: String, val valueMarker: String) {
+        SERVER("", ""),
+        NAME_ASCENDING(" ▲", ""),
+        NAME_DESCENDING(" ▼", ""),
+        VALUE_DESCENDING("", " ▼"),
+        VALUE_ASCENDING("", " ▲")
+    }
+
     val binding: LayWidgetMoreAlertHorizontalChartBinding
     var widgetData: WidgetBean? = null
     private var widgetId = 0
     private var callback: OpenFilterSelectionCallback? = null
+    // The id last passed to bindData, needed again when a tap rebuilds the list
+    private var itemStyleId = 0
+    private var valueOrder = ValueOrder.SERVER
+
     /**
      * Runs after the primary constructor's property initializers, so the assigned callback is not
      * reset to null.
@@ -47,6 +64,12 @@
         binding.titleOne.setOnClickListener {
             callback?.onFilterSelected(widgetId)
         }
+        binding.label3.setOnClickListener {
+            cycleOrder(ValueOrder.NAME_ASCENDING, ValueOrder.NAME_DESCENDING)
+        }
+        binding.label4.setOnClickListener {
+            cycleOrder(ValueOrder.VALUE_DESCENDING, ValueOrder.VALUE_ASCENDING)
+        }
     }
 
     fun hideOverlay() {
@@ -56,28 +79,55 @@
     /**
      * The widgetId argument drives the icon tint and adapter style and is separate from the id
      * stored by updateDateFilter. Exceptions while building the list are caught and printed, which
-     * leaves the labels that were already set.
+     * leaves the labels that were already set. An order chosen by the user applies to the new data
+     * as well.
      */
     fun bindData(widgetBean: WidgetBean, widgetId: Int) {
         hideOverlay()
         widgetData = widgetBean
+        itemStyleId = widgetId
         with(binding) {
             label6.text = widgetBean.widgetHeader
             imageTwo.setColorFilter(Utility.getWidgetColor(context, widgetId))
             label3.visibility = VISIBLE
             label4.visibility = VISIBLE
+        }
+        showColumnTitles(widgetBean)
+        showValues(widgetBean)
+    }
+
+    private fun showColumnTitles(widgetBean: WidgetBean) {
+        with(binding) {
             label3.text = Utility.translateLabel(
                 "3015",
                 widgetBean.chartData?.xLabel ?: ""
-            )
+            ) + valueOrder.nameMarker
             label4.text = Utility.translateLabel(
                 "3015",
                 widgetBean.chartData?.y1Label ?: ""
-            )
+            ) + valueOrder.valueMarker
+        }
+    }
+
+    private fun showValues(widgetBean: WidgetBean) {
+        with(binding) {
             try {
                 val chartData = widgetBean.chartData?.chartValue ?: ArrayList()
+                // Sorting returns a new list, so the bean keeps the order it arrived in. Names are
+                // compared as they are displayed.
+                val orderedData = when (valueOrder) {
+                    ValueOrder.SERVER -> chartData
+                    ValueOrder.NAME_ASCENDING -> chartData.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                        Utility.translateLabel("3015", it.x)
+                    })
+                    ValueOrder.NAME_DESCENDING -> chartData.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) {
+                        Utility.translateLabel("3015", it.x)
+                    })
+                    ValueOrder.VALUE_DESCENDING -> chartData.sortedByDescending { it.y1 }
+                    ValueOrder.VALUE_ASCENDING -> chartData.sortedBy { it.y1 }
+                }
                 val adapter = MoreObjectAlertAdapter()
-                adapter.setStyleId(widgetId)
+                adapter.setStyleId(itemStyleId)
                 list.adapter = adapter
                 // The empty-state text shows only when there are no values at all.
                 titleTwo.visibility = if (chartData.isEmpty()) VISIBLE else GONE
@@ -85,17 +135,18 @@
                 val items = ArrayList<MoreObjectAlertItem>()
                 var maxValue = 0.0
                 for (i in 0 until chartData.size) {
-                    // Only the first seven values are listed
+                    // Only the first seven values of the current order are listed
                     if (i <= 6) {
                         // maxValue adds up the listed values instead of taking the largest one: y1
                         // values 3, 5 and 2 give 10, which the adapter receives as its max.
-                        maxValue += chartData[i].y1
+                        // With more than seven values the sum depends on the current order.
+                        maxValue += orderedData[i].y1
                         val j = MoreObjectAlertItem()
                         j.vehicleName = Utility.translateLabel(
                             "3015",
-                            chartData[i].x
+                            orderedData[i].x
                         )
-                        j.value = chartData[i].y1
+                        j.value = orderedData[i].y1
                         items.add(j)
                     }
                 }
@@ -123,6 +174,21 @@
 
     }
 
+    /**
+     * Steps from the first order to the second and then back to the server's order. Any other
+     * order leads to the first one. Does nothing until data has been bound.
+     */
+    private fun cycleOrder(first: ValueOrder, second: ValueOrder) {
+        val widgetBean = widgetData ?: return
+        valueOrder = when (valueOrder) {
+            first -> second
+            second -> ValueOrder.SERVER
+            else -> first
+        }
+        showColumnTitles(widgetBean)
+        showValues(widgetBean)
+    }
+
     fun showOverlay() {
         binding.progress.root.visibility = VISIBLE
     }
